Number rows on the network setting pages do not work for ranges that go below zero. The row's tip names the limits, but the longest input is taken from the upper limit alone and the field asks for an unsigned number. With a range such as -100 to 5, the lower part can be neither typed nor fit in the field. A number row should accept every value its range allows, minus sign included, whichever end is longer to write. Rows whose range starts at zero or above must look and behave as they do today, and existing callers must not need changing.

The number row takes its limits as plain `int` values, so nothing in `buildMultiNumberRangeTipsItem` says that a range has to start at zero. The row is nevertheless set up as if it always did. The length handed on to `buildMultiTipsItem` is `String.valueOf(max).length()`, so only the upper end counts, and the input type is `TYPE_CLASS_NUMBER` on its own, which on Android means digits without a sign. The limits themselves reach the item correctly through `setMin` and `setMax`. The row therefore knows a range that its own field does not let the user enter.

These are two separate faults, and fixing one without the other is not enough. Take -100 to 5. The present lines give a longest input of 1, because "5" is one character, and an input type without the signed flag. Even if the sign could be typed, there would be room for nothing after it. Now take -90 to -30. The length happens to be right, since "-30" and "-90" both have three characters, but the minus sign is still refused, so no value of that range can be entered at all.

For the length I want the longest text that any value in the range can have. On either side of zero a number only gets longer as it moves away from zero, so the longest text always belongs to one of the two ends. Taking the larger of the two text lengths is enough, and `String.valueOf` already counts the minus sign. For -100 to 5 that gives 4, for -90 to -30 it stays 3, and for -5 to 5 it gives 2. Working on the text rather than on absolute values also keeps `Integer.MIN_VALUE` out of trouble, as its absolute value does not fit an `int`.

For the input type I add `TYPE_NUMBER_FLAG_SIGNED` only when `min` is below zero. Setting it for every number row would be shorter, but it would offer a minus sign on rows such as the SMTP port, where it can never be right. Looking at `min` alone is sufficient: with the ends in order, a negative `max` implies a negative `min`. For 1 to 65535 the new lines still give length 5 and plain `TYPE_CLASS_NUMBER`, exactly what the present lines give.

I considered leaving this to callers, by having them pass a length and an input type or by giving signed ranges a builder of their own. Both would make every caller repeat what the limits already say, and the wrong result would remain easy to get. The email settings page already builds its SMTP port row through this method, and the network page uses it too. Keeping the signature means those calls compile as they are, and their ranges are probably all zero or above, so they should see no difference.

One thing cannot be settled here: `regexType`. The caller chooses the pattern that a value must match, and a pattern for digits only would still turn down a negative value after it has been typed. I do not want to swap the caller's pattern silently, so the method's comment should say that a range below zero needs one that admits the sign. It also has to be checked that the view does not compare the input type for equality with `TYPE_CLASS_NUMBER`, because the signed rows now carry an extra flag.

The ends are assumed to be in order, as the phrase min..max already suggests. For an ordered range that starts at zero or above, the upper end is never shorter than the lower one, so the length is unchanged. I do not reorder limits that arrive the wrong way round, since that would hide a mistake in the range itself. The opening comment of the class speaks only of what a text row takes, so it should also say where a number row gets its length and keyboard from.

A test should pin down the length and the input type together. Useful ranges are 1 to 65535 for the unchanged case, 0 to 9 for the boundary at which no sign is offered, -100 to 5 for a longer lower end, and -90 to -30 for a range wholly below zero. A range like -5 to 1000 is worth adding, because there the upper end is the longer one and the length must stay 4 while the sign is still allowed. The limits stored on the item should equal the arguments in every case.

@@ -2,8 +2,12 @@
  * Builds the rows of the network setting pages. key is the device field a row edits (the range's
  * item name); id is the row's id; disable greys the row out. A text row takes the longest input,
  * the pattern its value must match (regexType) and the check the view runs on edits (editMode).
+ * A number row works out the longest input and the keyboard from its range, which may go below
+ * zero.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.builder;
+
+import android.text.InputType;
 
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RemoteSettingEditTipsItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SpinnerItem;
@@ -28,14 +32,16 @@
     }
 
     /**
-     * A number row limited to min..max, which its tip shows as "(min ~ max)".
+     * A number row limited to min..max, which its tip shows as "(min ~ max)". Either end may be
+     * below zero: the row then takes a minus sign and has room for the longer of the two ends.
+     * regexType stays the caller's choice and has to admit the minus sign for such a range.
      */
     public static RemoteSettingEditTipsItem buildMultiNumberRangeTipsItem(String key, int id, String label, String value,
                                                                           boolean disable, int min, int max, int regexType,
                                                                           int editMode) {
-        RemoteSettingEditTipsItem item = buildMultiTipsItem(key, id, label, value, disable, String.valueOf(max).length(),
+        RemoteSettingEditTipsItem item = buildMultiTipsItem(key, id, label, value, disable, rangeInputLength(min, max),
                 regexType, editMode);
-        item.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        item.setInputType(rangeInputType(min));
         item.setMin(min);
         item.setMax(max);
         item.setDoubleMin(min);
@@ -64,4 +70,26 @@
         item.getIsErrorMessage().setValue(isErrorMessage);
         return item;
     }
+
+    /**
+     * The length of the longest value in min..max, the minus sign counted. Numbers only get longer
+     * away from zero, so the longest one is always an end of the range.
+     */
+    private static int rangeInputLength(int min, int max) {
+        int minLength = String.valueOf(min).length();
+        int maxLength = String.valueOf(max).length();
+        return Math.max(minLength, maxLength);
+    }
+
+    /**
+     * The input type of a number row whose range starts at min: digits only, unless the range
+     * goes below zero and the user needs the minus sign.
+     */
+    private static int rangeInputType(int min) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
 }
